Three ways through the sign-in screen end on the main screen: the form, a saved session and a Facebook login. Only the form's test checks whose session the app then holds, and despite its name it tries an email but never a plain username. The saved-session and Facebook tests would pass if the wrong account were signed in. Nothing shows that a sign-in made through the form is picked up at the next start either. Please cover these gaps, and check that an unknown Facebook id sent to signup leaves nobody signed in.

The tests that end on the main screen differ in how much they prove. signsInWithUsernameOrEmail waits for a stored id, waits for a screen, and then checks both the screen's class and app().getUsername(). resumesASavedSession and the first half of signsInWithFacebook stop at the class name. They establish that some session got through, not that it was the right one, and for a sign-in screen the identity matters at least as much as the destination.

The weakness is compounded by the seeding. In both of those tests the server holds a single account, the one called martina. Even if I added a username check alone, a lookup that ignored the token or the Facebook id and returned the first account would still satisfy it. So each of these tests needs a second account, and it should be added before the expected one, so that picking the first account gives the wrong name.

The form test has a different gap. Its name promises username or email, but it only ever types martina@mail.example. The comment there says that this shows the field accepts either form, which one email cannot show. I want a second sign-in in the same test that types a plain username. Using a different account for it is better than repeating martina: if the second attempt changed nothing in the stored session, the leftover name would be the wrong one and the check would catch it.

For that second attempt I choose a fresh account, valentina, instead of the lucas account already in the test. The field checks reject short usernames, and I would rather not rest the case on whether five letters is enough when the point is the lookup. Between the two attempts the app has to log out, otherwise opening the screen again would probably resume the first session and skip the form. The Facebook test already calls app().logout() between its two activities for that reason, so I follow it.

All of these checks have the same shape: wait for an id, wait for a screen, compare the class, compare the username. Writing that out in every test is how two of them came to have less than the third, so I put it in one private helper that takes the activity and the expected username. It keeps the existing order, with the stored id polled before the screen, and moves the comment explaining that order along with it. It reads the screen through started, which consumes the intent, so a later wait in the same test does not match a screen that was already checked. The message count stays in the form test, since it belongs to the chat seeded there.

Then there is the link between signing in and resuming. resumesASavedSession prepares its session with saveSession, which is the tests' own way of writing one. If the form stored something that startup could not use, that test would not notice. A new case signs in through the form, checks the result, and builds a second activity with neither a logout nor saveSession in between. The second activity must reach the main screen as the same user. I keep this separate from the existing case, because a failure in one and not the other tells a maintainer which side is wrong.

The second half of the Facebook test covers an id the server does not know. Today it checks that SignupActivity opens and that facebookEmail carries n@mail.example. It says nothing about the session, so a screen that opened signup while also storing an id would pass. Checking that the stored id is 0 at the end closes that, and it uses the same meaning of 0 that the helper waits to leave behind.

A concrete case makes the difference plain. Suppose a login with fb-77 were answered with the lucas account, whose Facebook id is fb-66. Under the present assertions the main screen opens and the test is satisfied, because only MainActivity's name is compared. With the new lines the helper expects martina, finds lucas, and fails. For the form, valentina with secreto3 is an input that nothing tries now; afterwards it must lead to the main screen with valentina as the stored username.

One thing still has to be checked when this is run: that the username is set by the time the main screen has been started on the resume and Facebook routes. The form test already reads it at that moment, and the other two routes probably handle their replies the same way. If one of them filled the name in later, that would be worth knowing, since the main screen would open without it.

No existing check is loosened. The class comparison on each route remains, only reached through the helper, and the resume and Facebook routes gain a wait for a nonzero id. The signup assertions stay as they are. No new imports are needed, and nothing outside the tests changes.

@@ -76,6 +76,20 @@
         return intent != null;
     }
 
+    /**
+     * Waits for the activity to open the main screen and checks that the stored session belongs to
+     * the given username. The screen intent is consumed, so a later wait in the same test cannot
+     * match it again.
+     */
+    private void assertSignedIn(AppActivity activity, String username) {
+        // Waiting on the stored id first makes sure the sign-in reply was handled before the
+        // screen change is polled.
+        waitFor(() -> app().getId() != 0);
+        waitFor(() -> opened(activity));
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(username, app().getUsername());
+    }
+
     @Test
     public void opensOnTheSignInForm() {
         AppActivity activity = open();
@@ -92,15 +106,18 @@
         State.Account lucas = server.addAccount("lucas", "lucas@mail.example", "secreto2");
         server.chats.add(server.chats.between(lucas, me), lucas, "hola", "", "");
         AppActivity activity = open();
-        // The email goes into the username field, which shows the field accepts either form.
+        // The email goes into the username field first; a plain username follows below.
         signIn(activity, "martina@mail.example", "secreto1");
-        // Waiting on the stored id first makes sure the sign-in reply was handled before the
-        // screen change is polled.
-        waitFor(() -> app().getId() != 0);
-        waitFor(() -> opened(activity));
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
-        assertEquals("martina", app().getUsername());
+        assertSignedIn(activity, "martina");
         assertEquals(1, app().getMessagesCount());
+
+        // A different account signs in by username, so a name left over from the first sign-in
+        // cannot satisfy the check.
+        app().logout();
+        server.addAccount("valentina", "valentina@mail.example", "secreto3");
+        AppActivity again = open();
+        signIn(again, "valentina", "secreto3");
+        assertSignedIn(again, "valentina");
     }
 
     @Test
@@ -143,10 +160,24 @@
     public void resumesASavedSession() {
         // The saved session alone must carry the app to MainActivity; the form is never filled
         // here.
+        // The other account comes first, so resuming whichever account is at hand would show.
+        server.addAccount("lucas", "lucas@mail.example", "secreto2");
         saveSession(server.addAccount("martina", "martina@mail.example", "secreto1"));
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        waitFor(() -> opened(activity));
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertSignedIn(activity, "martina");
+    }
+
+    @Test
+    public void resumesASessionStartedFromTheForm() {
+        server.addAccount("lucas", "lucas@mail.example", "secreto2");
+        server.addAccount("martina", "martina@mail.example", "secreto1");
+        AppActivity first = open();
+        signIn(first, "martina", "secreto1");
+        assertSignedIn(first, "martina");
+        // Neither logout nor saveSession runs in between: what the form stored must be enough for
+        // the next start.
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSignedIn(second, "martina");
     }
 
     @Test
@@ -185,14 +216,15 @@
 
     @Test
     public void signsInWithFacebook() {
+        // Two accounts have a Facebook id, so the login must pick the one that matches.
+        server.addAccount("lucas", "lucas@mail.example", "secreto2").facebookId = "fb-66";
         server.addAccount("martina", "martina@mail.example", "secreto1").facebookId = "fb-77";
         AppActivity known = open();
         // The login result goes straight to onActivityResult with the Facebook login request code
         // and an intent carrying id and name, so no real Facebook login runs.
         known.onActivityResult(com.facebook.CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("id", "fb-77").putExtra("name", "Martina"));
-        waitFor(() -> opened(known));
-        assertEquals(MainActivity.class.getName(), started(known).getComponent().getClassName());
+        assertSignedIn(known, "martina");
 
         // Logging out keeps the second activity from resuming the first user's session.
         app().logout();
@@ -205,6 +237,8 @@
         Intent signup = started(unknown);
         assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
         assertEquals("n@mail.example", signup.getStringExtra("facebookEmail"));
+        // Being sent to signup must not leave anyone signed in.
+        assertEquals(0, app().getId());
     }
 
     @Test
